The disease list in the search screen shows every disease and offers no way to narrow it by what the user types. The adapter only displays whatever list it is given, so the screen would have to rebuild the list and the adapter for each keystroke. The adapter should support the standard Android Filterable contract. A query should reduce the rows to diseases whose name contains the text, ignoring case and surrounding spaces. An empty query should bring back the full list. Taps must always report the disease in the tapped row.

Today the adapter keeps one field, `list`, which is the caller's own ArrayList reference. `onBindViewHolder` reads `list.get(position)`, `getItemCount` returns `list.size()`, and each row's click listener captures the `Diseases` bound at that position. There is no notion of a subset of rows. The adapter is built in a search activity, and a search screen that cannot narrow its results is the obvious gap. The caller's only option would be to mutate its own list or build a new adapter on every keystroke. Both throw away the adapter's state and push name-matching logic into the activity.

The adapter should own the matching instead. It can implement Android's `Filterable`, which the platform already expects from list adapters that support search. A caller then only needs `adapter.getFilter().filter(text)`. `Filter` runs `performFiltering` on its own worker thread and delivers `publishResults` on the main thread, so large lists do not block typing. It also drops stale requests when a newer one arrives on the same `Filter` instance. That last point is why I keep a single filter per adapter, created lazily, instead of returning a fresh `Filter` from every `getFilter` call. Separate instances would each have their own queue, and an older, slower result could overwrite a newer one.

The displayed rows need their own field, `filteredList`, separate from `list`. `list` stays the full source and is never modified by filtering. `onBindViewHolder` and `getItemCount` switch to `filteredList`. Because the click listener is still built from the item read at bind time, a tap reports the disease actually shown in that row, not the one at the same index in the full list. That is the main correctness risk once positions stop lining up with the caller's list.

I want the existing contract on `list` to keep holding. The constructor sets `filteredList = list`, the same reference, and an empty or blank query also publishes `list` itself rather than a copy. So without a query, edits the caller makes to its own list still appear after a notify call, exactly as the comment promises. While a query is active, `filteredList` is a separate list of matches. Caller edits then become visible only when the filter runs again. The field comments say this, and the comment on `list` also records that filtering only reads it. The null-list caveat is unchanged, since `filteredList` starts as that same reference.

Matching trims the constraint and lowercases both it and the name with the default locale, then uses `contains`. A null constraint is treated as empty. I read the name as a `CharSequence` and call `toString()`, which works whatever text type `getName()` returns, probably a String given how it feeds `setText`. A disease whose name is null is never matched by a non-empty query, but it still appears when the list is unfiltered, as it does today. After publishing I call `notifyDataSetChanged()`. Finer-grained notifications would need a diff between two arbitrary subsets, and that is not worth it here.

For example, take a list of "Asthma", "Bronchitis" and "Acute asthma". Today the adapter always reports three items and no query is possible. With the filter, the query "  ASTH " is trimmed and lowercased to "asth". It yields "Asthma" and "Acute asthma", `getItemCount` returns 2, and tapping the second row reports "Acute asthma", not "Bronchitis". Passing "" restores all three, and `filteredList` is again the caller's list object.

One caveat is threading. `performFiltering` iterates `list` on a background thread. If the caller mutates its list on the main thread at the same moment, iteration could fail. The caller probably fills the list before searching, but this remains worth checking in the activity. The caller's construction of the adapter does not change at all. Nothing is filtered until it calls `getFilter()`, so its current behaviour is preserved.

The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. The filter is a non-static inner class so it can read `list` and write `filteredList`. The unchecked cast in `publishResults` is safe because `performFiltering` only ever stores an `ArrayList<Diseases>`, and it is suppressed locally.

Tests should pin down several things. Filtering is case-insensitive and ignores surrounding whitespace, and an empty or null query restores the exact caller list reference. A null name does not throw. A click on a filtered row reports the filtered item. Without filtering, adding to the caller's list and notifying still grows `getItemCount`.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -18,20 +20,29 @@
 import com.lannofen.clinicaltreatment.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class DiseasesAdapter extends RecyclerView.Adapter<DiseasesAdapter.DiseasesHolder> {
+public class DiseasesAdapter extends RecyclerView.Adapter<DiseasesAdapter.DiseasesHolder> implements Filterable {
     /**
      * The constructor overwrites this with the caller's list and keeps only the reference. A null
      * list therefore breaks getItemCount, and later edits by the caller appear only after a notify
-     * call.
+     * call. Filtering only reads this full list and never changes it.
      */
     ArrayList<Diseases> list = new ArrayList<>();
+    /**
+     * The rows currently shown. Without a query this is the caller's list itself, so the behaviour
+     * above still holds; while a query is active it is a separate list of matches, and edits to the
+     * caller's list show up only after the filter runs again.
+     */
+    ArrayList<Diseases> filteredList = new ArrayList<>();
+    DiseasesFilter diseasesFilter;
     Context context;
     DiseasesItemClickListener listener;
     public DiseasesAdapter(Context context , ArrayList<Diseases> list , DiseasesItemClickListener listener)
     {
         this.context = context;
         this.list = list;
+        this.filteredList = list;
         this.listener = listener;
     }
     @Override
@@ -42,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(DiseasesHolder holder, int position) {
-        final Diseases diseases = list.get(position);
+        final Diseases diseases = filteredList.get(position);
         holder.txt_diseases.setText(diseases.getName());
         // The click listener is replaced on each bind, so a reused holder always reports the
         // disease currently bound to it.
@@ -56,7 +67,46 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return filteredList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (diseasesFilter == null) {
+            diseasesFilter = new DiseasesFilter();
+        }
+        return diseasesFilter;
+    }
+
+    // Matches disease names containing the query, ignoring case and surrounding spaces.
+    private class DiseasesFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = list;
+                results.count = list.size();
+                return results;
+            }
+            ArrayList<Diseases> matches = new ArrayList<>();
+            for (Diseases diseases : list) {
+                CharSequence name = diseases.getName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(diseases);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (ArrayList<Diseases>) results.values;
+            notifyDataSetChanged();
+        }
     }
     static class DiseasesHolder extends RecyclerView.ViewHolder{
         TextView txt_diseases;
